Selecting many notes in the photo-translation download list is tedious: in batch mode each row has to be tapped on its own, and the only shortcut is select-all. A long press there does nothing special. Holding a row, or its more icon, should give every row between the last tapped one and the held one the last tapped row's check state, both ends included, so a run can be checked or unchecked in two gestures. The select-all report must stay correct. With no earlier tap, or after select-all or a mode switch, a long press should behave as it does now.

In batch mode every row gets a click listener that flips isChecked on the bean at the bound position, calls onBatch and redraws the list. The more icon carries a second copy of the same three statements. The long-press listener on the row simply returns false. So there are two ways to build a selection: one row per tap, or everything through onBatchAll. Nothing covers a run of neighbouring notes, which is a common shape for a download or clean-up list.

The long press is the natural gesture to use, because batch mode leaves it free. Its listener returns false, and on Android an unhandled long press still becomes a click when the finger lifts. Holding a row in batch mode today therefore ends up toggling that one row, just more slowly than a tap. I can give the gesture a meaning without taking away anything useful, provided I keep that fallback where no range makes sense.

A range needs a starting point, and the obvious one is the row tapped last. I remember it in a field called rangeAnchor, set by each toggle. A long press then covers everything from the anchor to the pressed row, in either direction, so the bounds come from Math.min and Math.max of the two positions and both ends are included.

The next question is what value the range receives. Always checking the rows would be simplest, but it would leave unchecking a run as slow as before. Flipping each row separately would turn a partly checked stretch into its negative, which nobody would want. Copying the anchor's current isChecked serves both directions: if the last tap checked a row, the range becomes checked, and if it unchecked one, the range becomes unchecked.

Take six rows with nothing checked. The user taps position 1 and then holds position 4. Under the present lines the tap checks 1, the long press is declined, and the release toggles 4, which leaves 1 and 4 checked. Under the new ones the long press finds the anchor at 1, sets positions 1 to 4 to true and returns true, so no click follows and four rows are checked. The listener hears isBatchAll(false) once for that press, because 0 and 5 are still open.

Now take the same six rows, all checked. Tapping 2 unchecks it and makes it the anchor, and holding 4 afterwards unchecks 2, 3 and 4 while 0, 1 and 5 stay checked. Today the same gestures uncheck only 2 and 4, and 3 needs another tap. Holding 0 instead of 4 would clear 0 to 2, which shows that the direction does not matter.

I store the anchor as the bean rather than as its position. The fragment that owns this adapter calls removed with a bean, and a stored index would silently point at a different note once an earlier row disappears. Looking the bean up when the long press happens gives its current place. The lookup compares references, not notesId, because the check flag lives on that particular object; if the list is refilled with fresh objects, the old tap should no longer count. When the bean is not found, findRangeAnchor drops the reference and reports -1, so the methods that alter the list need no extra bookkeeping.

Two cases have no range: no anchor exists, or the pressed row is the anchor itself. In both, applyCheckUpTo returns false. The platform then delivers the ordinary click on release, the row toggles exactly as it does now, and that toggle makes it the anchor. The very first long press in a fresh selection thus still does something sensible, and it sets up the next one.

After a range is applied the anchor stays where it is. Holding a row further along then grows the same run from the same start, and holding the same end again changes nothing. Moving the anchor to the pressed row would give the same growth, but a repeated hold would fall into the toggle case and undo that row, which feels like a mistake. A shorter second range does not shrink the first; I accept that, since a tap can correct single rows.

The anchor must not outlive the selection it belongs to. Switching batch mode in either direction clears it, so a tap from an earlier session cannot stretch a range into a new one. Select-all clears it too: once onBatchAll has given every bean the same flag, a range copied from the old anchor would change nothing and would only swallow the gesture. With the anchor gone, the long press falls back to toggling the held row, which is more helpful at that point.

The more icon deserves care because it takes its own clicks. A press that lands on it does not reach the row's long-press listener, so a range that worked only on the row body would seem unreliable exactly where people aim when selecting. I give the icon the same pair of listeners. Holders are reused across modes, however, so a row bound in batch mode and later bound in normal mode would keep the icon's long press. The normal branch therefore sets that listener to null, and the icon goes back to having no long-press action of its own there.

Since the row and the icon must now agree on two gestures, I move the toggle into toggleChecked instead of keeping the duplicate bodies. The order inside stays the same: flip the flag, call onBatch, redraw. I set the anchor before onBatch, because the listener is free to act on the report, and if it were to leave batch mode at that moment, a later assignment would bring back an anchor that had just been cleared.

For the range itself I write all the flags first and report once at the end. The owning fragment reads getChooseBeans().size() for a count, probably in response to the isBatchAll callback, so a report per row would expose half-finished selections and repeat work. Because the report still goes through onBatch, isAllChecked keeps matching the real state: tapping 0 and holding 5 in a six-row list yields isBatchAll(true), and a following onBatchAll unchecks everything, just as if each row had been tapped. I keep notifyDataSetChanged for the redraw to match the single toggle.

Tests should pin down the tap at 1 and hold at 4 example in both directions, the unchecking variant, and the single isBatchAll call with its value. They should also check that a hold returns false with no earlier tap, on the anchor itself, after onBatchAll, after a mode switch and once the anchor's note is removed. One more case is worth having: remove a row above the anchor, then hold a row below it, and confirm the range starts at the anchor's new position. Finally, a holder bound first in batch mode and then in normal mode should no longer react to a long press on its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows photo-translation notes in a download list and runs a batch-selection mode over them.
  * onBindViewHolder fills each row from its PhotoTransNotesDiskBean and wires input by isBatchMode:
- * in normal mode taps and long presses go to the OnItemClickListener, while in batch mode they
- * toggle the bean's isChecked flag. After each toggle, onBatch checks whether every row is
- * checked, keeps isAllChecked in step and reports the answer through isBatchAll. The check flags
+ * in normal mode taps and long presses go to the OnItemClickListener. In batch mode a tap toggles
+ * the bean's isChecked flag, and a long press copies the last tapped row's flag to every row from
+ * there to the pressed one. After each such change, onBatch checks whether every row is checked,
+ * keeps isAllChecked in step and reports the answer through isBatchAll. The check flags
  * live on the beans in values, so getChooseBeans, onBatchAll and setBatchMode all read or reset
  * that shared state.
  */
@@ -72,29 +73,21 @@
             holder.getBinding().viewYmTextTransFooter.setVisibility(View.GONE);
         }
         if (isBatchMode) {
-            // In batch mode the row and its more icon both toggle the bean at the bound position,
-            // report the select-all state, then redraw every row so all checkboxes match.
-            holder.itemView.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-
-            });
+            // In batch mode the row and its more icon answer alike: a tap toggles the bean at the
+            // bound position, and a long press extends the last tapped row's check up to here.
+            holder.itemView.setOnClickListener(view -> toggleChecked(position));
+            holder.itemView.setOnLongClickListener(view -> applyCheckUpTo(position));
             // The empty listener makes the footer clickable, so taps on it stop there instead of
             // toggling the row.
             holder.getBinding().viewYmTextTransFooter.setOnClickListener(v -> {
 
             });
-            holder.getBinding().ivYmTextTransMore.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-
-            });
-            // Returning false leaves long presses unhandled while selecting.
-            holder.itemView.setOnLongClickListener(view -> false);
+            holder.getBinding().ivYmTextTransMore.setOnClickListener(view -> toggleChecked(position));
+            holder.getBinding().ivYmTextTransMore.setOnLongClickListener(view -> applyCheckUpTo(position));
 
         } else {
+            // Holders are reused across modes, so the batch long press is taken off the icon here.
+            holder.getBinding().ivYmTextTransMore.setOnLongClickListener(null);
             holder.getBinding().ivYmTextTransMore.setOnClickListener(view -> {
 
             });
@@ -119,6 +112,61 @@
         }
     }
 
+    /**
+     * The bean whose row was tapped last in the current selection, or null when there is none. The
+     * bean is kept rather than its position, because positions shift when notes are removed.
+     */
+    private PhotoTransNotesDiskBean rangeAnchor = null;
+
+    /**
+     * Flips the check of one row, makes that row the start of the next range, reports the
+     * select-all state and redraws every row so all checkboxes match.
+     */
+    private void toggleChecked(int position) {
+        PhotoTransNotesDiskBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        rangeAnchor = bean;
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the last tapped one and position, both included, the check of the
+     * last tapped row. Returns false when there is no such range, which leaves the long press
+     * unhandled, so that releasing it toggles the pressed row like a tap.
+     */
+    private boolean applyCheckUpTo(int position) {
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean checked = rangeAnchor.isChecked;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            values.get(i).isChecked = checked;
+        }
+        onBatch();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of rangeAnchor, or -1 when none is set or its bean has left the
+     * list; in the latter case the anchor is dropped as well.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        rangeAnchor = null;
+        return -1;
+    }
+
     void onBatch() {
         if (onItemClickListener != null) {
             onItemClickListener.isBatchAll(getIsBatchAll());
@@ -144,10 +192,12 @@
 
     /**
      * Leaving batch mode clears every check and the select-all flag, while entering it keeps any
-     * existing checks.
+     * existing checks. Either way the last tapped row is forgotten, so no range reaches across a
+     * mode switch.
      */
     public void setBatchMode(boolean batchMode) {
         isBatchMode = batchMode;
+        rangeAnchor = null;
         notifyDataSetChanged();
         if (!batchMode) {
             isAllChecked = false;
@@ -168,6 +218,8 @@
      * getIsBatchAll already set isAllChecked to true, so this call unchecks them all.
      */
     public void onBatchAll() {
+        // All rows end up with the same check, so a range from the last tapped row would do nothing.
+        rangeAnchor = null;
         isAllChecked = !isAllChecked;
         for (PhotoTransNotesDiskBean bean : values) {
             bean.isChecked = isAllChecked;
